The folder mapper can list registered folders, but it cannot answer the two questions callers ask most often about a path. Is this exact path a registered folder? Which registered folder does this file or directory live under? Today every caller fetches the whole list and compares paths by hand. That check trips on a trailing separator, and a naive prefix test wrongly puts "/m/MoviesOld" under "/m/Movies". Add both lookups to the mapper. They should tolerate '/' or '\' at the end of a path, respect directory boundaries, and pick the deepest folder when registered folders are nested.

The interface is a plain MyBatis mapper. Each method is bound to a provider method in MyFolderSql, and getMyFolderList with an empty mediaType returns every registered folder, temp folders included, as its comment says. There is no way to get one folder by its path. The only non-deprecated path-aware query is getSubFolderTotalSizeAndFileNo, which works on sizes of sub-folders and not on membership. A caller that wants "the folder for /m/Movies" therefore loops over getMyFolderList("") and compares getPath() itself.

That loop is easy to get slightly wrong. An exact equals fails when one side ends with a separator: "/m/Movies/" is not equal to "/m/Movies". The program evidently deals with such paths, since getSubFolderTotalSizeAndFileNo is exercised with "/m/". A startsWith test for "which folder holds this file" accepts "/m/MoviesOld/a.mkv" as inside "/m/Movies". If both "/m/A" and "/m/A/sub" are registered, a first-match loop returns whichever comes first in sort order rather than the innermost folder.

I could add new provider-backed selects. But this interface only names methods, and the SQL lives in MyFolderSql. A provider reference to a method that does not exist there would probably make addMapper fail when AbstractDBConnection registers the mapper. An inline @Select would force me to guess table and column names. Folders are few, so filtering the existing getMyFolderList("") result in Java costs nothing worth mentioning. It also keeps the lookups consistent with whatever that query already returns, temp folders included.

So I write two default methods on the interface. selectFolderByPath returns the registered folder whose path equals the argument after trailing separators are trimmed from both, or null. selectFolderContaining returns the folder whose trimmed path is the argument itself or an ancestor of it at a separator boundary. When several match it keeps the longest root, and it returns null when none match. Modern MyBatis routes default methods on a mapper proxy to their bodies, and this build clearly targets a recent JDK, so that should work. The annotation builder only looks at public methods, which is probably why private static helpers in the interface stay out of its way. The class comment gains a mention of the path lookups so it stays accurate.

Three small private static helpers do the path work. isSeparator accepts both '/' and '\', because updateDriveMovieFile and its oldDrv/newDrv keys suggest drive-letter paths as well as Unix ones. trimSeparator strips trailing separators but stops at length one, so "/" stays "/" and "C:\" becomes "C:". isSameOrUnder requires a prefix match followed by one of three things: the path ends there, the root itself ends in a separator (the "/" case), or the next character of the path is a separator. An empty registered path never matches, so a blank row cannot swallow every lookup. Null arguments and folders with a null path are skipped rather than throwing. Matching stays case-sensitive, like the SQL comparisons are likely to be, so the lookups give no different answer than a query on the same table would.

Take registered folders "/m/Movies", "/m/Songs" and "/m/Temp". Under the present code a caller comparing selectFolderByType results or list entries with "/m/Movies/" finds nothing. With the new lookup, selectFolderByPath("/m/Movies/") returns the /m/Movies folder. selectFolderContaining("/m/Movies/2020/a.mkv") returns /m/Movies. selectFolderContaining("/m/MoviesOld/a.mkv") returns null, because the character after the matched prefix is 'O' and not a separator. With "/m/A" and "/m/A/sub" both registered, selectFolderContaining("/m/A/sub/x.mp3") returns "/m/A/sub" because its root is longer.

Nothing existing changes. No provider binding, method name or signature is touched, so the mapper test's calls keep getting the same rows. The new methods only read through getMyFolderList, so they add no writes and no new SQL.

A test should register a few folders through insertMyFolder. It should then check the exact lookup with and without a trailing '/', a lookup of an unregistered path returning null, and containment for a nested file. It should also cover the sibling-prefix case returning null, the nested-folder case picking the deeper root, and a backslash path such as "C:\Media\a.mkv" against a registered "C:\Media\".

@@ -14,7 +14,7 @@
 
 /**
  * MyFolder statements (AMDB), plus the file-table updates that follow a folder change; SQL comes
- * from MyFolderSql.
+ * from MyFolderSql. The path lookups are default methods filtering getMyFolderList("").
  */
 public interface MyFolderMapper {
 
@@ -24,6 +24,20 @@
 	// Temp folders are listed too; empty mediaType lists all
 	@SelectProvider(type=MyFolderSql.class, method="getMyFolderList")
 	List<MyFileFolder> getMyFolderList(String mediaType);
+
+	// Exact match on path; a trailing separator on either side is ignored. null when not registered
+	default MyFileFolder selectFolderByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String wanted = trimSeparator(path);
+		for (MyFileFolder folder : getMyFolderList("")) {
+			if (folder.getPath() != null && trimSeparator(folder.getPath()).equals(wanted)) {
+				return folder;
+			}
+		}
+		return null;
+	}
 
 	@InsertProvider(type=MyFolderSql.class, method="insertMyFolder")
 	int insertMyFolder(MyFileFolder folder);
@@ -56,6 +70,27 @@
 	@SelectProvider(type=MyFolderSql.class, method="getSubFolderTotalSizeAndFileNo")
 	List<MyFileFolder> getSubFolderTotalSizeAndFileNo(MyFileFolder folder);
 
+	// Registered folder holding the given file or dir path (the deepest one when folders nest); null when none
+	default MyFileFolder selectFolderContaining(String path) {
+		if (path == null) {
+			return null;
+		}
+		String target = trimSeparator(path);
+		MyFileFolder best = null;
+		int bestLength = -1;
+		for (MyFileFolder folder : getMyFolderList("")) {
+			if (folder.getPath() == null) {
+				continue;
+			}
+			String root = trimSeparator(folder.getPath());
+			if (isSameOrUnder(target, root) && root.length() > bestLength) {
+				best = folder;
+				bestLength = root.length();
+			}
+		}
+		return best;
+	}
+
 	@UpdateProvider(type=MyFolderSql.class, method="updateMediaTypeToMovieFile")
 	int updateMediaTypeToMovieFile(MyFileFolder folder);
 
@@ -67,4 +102,24 @@
 	@Deprecated
 	@SelectProvider(type=MyFolderSql.class, method="getMovieSubAllFolderList")
 	List<MovieFileEntity> getMovieSubAllFolderList(String likeFolderPath);
+
+	private static String trimSeparator(String path) {
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSameOrUnder(String path, String root) {
+		if (root.isEmpty() || !path.startsWith(root)) {
+			return false;
+		}
+		return path.length() == root.length() || isSeparator(root.charAt(root.length() - 1))
+				|| isSeparator(path.charAt(root.length()));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
